Card detection reports each frame's detection, glare and blur timings one by one, and nothing ties them together. From those loose samples nobody can tell how a whole scan performed on a device, which stage dominated it, or how long its worst frame took across all stages. When the engine is released, we want a summary for that engine's lifetime: the average and peak of every stage that ran, and the time of the slowest frame. The existing per-frame reports must keep their names and values, and a scan without timings should send no summary.

The native engine calls onStateChange once per stage with a code and a cost, and today that method is the end of the road for the number. A positive cost for code 0, 1 or 2 goes straight to the monitor under one of three metric names, and then it is forgotten. Nothing in the task object remembers that the value belonged to a particular frame or to a particular engine, so once the samples reach the monitor they form one loose stream.

That stream answers how long a typical detection call takes over all users, but not how one scan went. A scan where every frame is a little slow and a scan with a single terrible frame can produce similar samples. The sum over stages is lost as well: a frame with moderate detection, glare and blur costs may be the slowest one the user sits through, yet none of its three samples stands out. This class is the right place to close the gap, because it both starts each detect call and receives the callbacks.

The lifetime I want to summarise is that of the native engine. initNative creates it and releaseNative frees it, so I give each engine its own StageStats object, created just before objInit is called. Creating it before and not after matters, because the task hands itself to objInit, and a callback during creation should already land in the new object. A fresh object also means I need no routine that resets counters, and leftovers from an earlier engine cannot leak into the next one.

I considered timing the detect call from the Java side with a clock around it. That would give a whole-frame figure cheaply, but it would include crossing into native code and building the result, and it would not match the stage numbers we already collect. Summing the costs that native code itself reports keeps the slowest-frame figure consistent with its parts. The other option, sending a frame total on every frame, would add one more sample per frame to the stream and still leave the per-scan view missing.

For the frame total, runDetect calls startFrame right before the detect call, which sets the running frame cost to zero. Each recorded stage then adds to that running cost and raises the slowest value if needed. Updating the maximum on every addition means there is no matching end-of-frame call to forget, and if detect throws, the next frame still starts from zero. This relies on the callbacks arriving while detect is running. That is probably so, since the stages are part of detection, but it has to be checked against the native side. If they came later, averages and peaks would still be right and only the frame total would be attributed wrongly.

Reporting the summary needs the metric names by stage, and they currently sit inside the switch in onStateChange. Repeating them in a second switch would invite drift, so I move the three names into an array indexed by stage code and replace the switch with a range check and a lookup. A code below 0 or above 2 still leaves the method after the log line without a report, exactly as it falls through the switch now. The summary names are the same strings with _avg and _max appended, plus cardscanner_frame_total_time_max for the slowest frame. They are new names, so they do not mix with the existing series.

Take two frames. The first reports 30 for detection, 10 for glare and 5 for blur; the second reports 90, 12 and 0. Today the monitor receives 30, 10, 5, 90 and 12, the zero is dropped by the cost check, and release sends nothing. With the new lines the same five samples go out unchanged. On release, detection then reports an average of 60 and a peak of 90, glare 11 and 12, and blur 5 and 5, because the dropped zero never counts as a sample. The slowest frame is 102, against 45 for the first one.

The summary goes out inside the existing guard in releaseNative, after objFree and after the handle is set to zero. Freeing comes first so that a problem in reporting can never leave the engine allocated. Sitting inside the guard also means a second release sends no second summary. An engine that is released before any frame produced a timing has zero counts everywhere and a slowest value of zero, so every report is skipped and there is no division by zero.

Release may well happen on a different thread from detection, so the StageStats methods are synchronized and the field holding the object is volatile. Totals are kept as long, while counts, peaks and frame costs remain int, like the cost itself. The average is rounded to an int, so reportFloat receives the same kind of argument it gets now.

A test should feed onStateChange the two frames above, starting each one through runDetect, and pin down both the five unchanged samples and the seven summary values after release. It should also check that a second release adds nothing, that code 3 shows up in neither the samples nor the summary, and that a new initNative starts from empty statistics. Since the native interface and the monitor are reached through static calls, such a test probably needs static mocking or a thin substitute for both.

@@ -2,8 +2,8 @@
  * Runs card detection through the JNICardDetect native interface. initNative creates an engine
  * from modelPath and type and passes this task, so native code can call onStateChange with
  * per-stage timings. runDetect sends the cached frame with the algorithm list and configs, and
- * releaseNative frees the handle. The object returned by detect goes unchanged to the configured
- * mapper.
+ * releaseNative frees the handle and reports a summary of the timings seen by that engine. The
+ * object returned by detect goes unchanged to the configured mapper.
  */
 package com.meituan.android.edfu.cardscanner.inspect;
 
@@ -20,12 +20,23 @@
 
 public class DetectTask extends AbsInspectTask {
 
+    // Indexed by the stage code that native code passes to onStateChange.
+    private static final String[] STAGE_METRICS = {
+            "cardscanner_frame_detect_time",
+            "cardscanner_frame_reflect_time",
+            "cardscanner_frame_blur_time"
+    };
+
+    private volatile StageStats stageStats = new StageStats();
+
     public DetectTask(int type, @NonNull InspectResultMapper resultMapper) {
         super(type, resultMapper);
     }
 
     @Override
     public final long initNative() {
+        // Each engine gets its own statistics, ready before native code can call back.
+        stageStats = new StageStats();
         return JNICardDetect.objInit(modelPath, type, this);
     }
 
@@ -51,6 +62,7 @@
                 }
             }
             info.fData = data;
+            stageStats.startFrame();
             result = JNICardDetect.detect(nativeHandler, input.image, new AlgorithmWrapper(algorithms, algorithmConfigs, false), info);
         }
         return result;
@@ -63,6 +75,8 @@
         if (nativeHandler != 0) {
             JNICardDetect.objFree(nativeHandler);
             nativeHandler = 0;
+            // Reported last, so the engine is already freed whatever happens here.
+            stageStats.report();
         }
     }
 
@@ -75,21 +89,52 @@
     @Keep
     public void onStateChange(int code, int cost) {
         // Non-positive timings are dropped without logging or reporting; stage codes other than 0,
-        // 1 and 2 are logged but not reported.
+        // 1 and 2 are logged but neither reported nor summarised.
         if (cost <= 0) {
             return;
         }
         DebugLogger2.logDebug("EdfuCardScanner_", "DetectTask", "onStateChange code: "+code+" cost: "+cost);
-        switch (code) {
-            case 0:
-                MonitorReporter.getInstance().reportFloat("cardscanner_frame_detect_time",cost);
-                break;
-            case 1:
-                MonitorReporter.getInstance().reportFloat("cardscanner_frame_reflect_time",cost);
-                break;
-            case 2:
-                MonitorReporter.getInstance().reportFloat("cardscanner_frame_blur_time",cost);
-                break;
+        if (code < 0 || code >= STAGE_METRICS.length) {
+            return;
+        }
+        MonitorReporter.getInstance().reportFloat(STAGE_METRICS[code], cost);
+        stageStats.record(code, cost);
+    }
+
+    /**
+     * 单个引擎生命周期内的各阶段耗时统计
+     */
+    private static final class StageStats {
+        private final int[] counts = new int[STAGE_METRICS.length];
+        private final long[] totals = new long[STAGE_METRICS.length];
+        private final int[] peaks = new int[STAGE_METRICS.length];
+        private int frameCost;
+        private int slowestFrame;
+
+        synchronized void startFrame() {
+            frameCost = 0;
+        }
+
+        synchronized void record(int stage, int cost) {
+            counts[stage]++;
+            totals[stage] += cost;
+            peaks[stage] = Math.max(peaks[stage], cost);
+            frameCost += cost;
+            slowestFrame = Math.max(slowestFrame, frameCost);
+        }
+
+        synchronized void report() {
+            for (int i = 0; i < STAGE_METRICS.length; i++) {
+                // Stages that never ran are left out of the summary.
+                if (counts[i] > 0) {
+                    int average = Math.round((float) totals[i] / counts[i]);
+                    MonitorReporter.getInstance().reportFloat(STAGE_METRICS[i] + "_avg", average);
+                    MonitorReporter.getInstance().reportFloat(STAGE_METRICS[i] + "_max", peaks[i]);
+                }
+            }
+            if (slowestFrame > 0) {
+                MonitorReporter.getInstance().reportFloat("cardscanner_frame_total_time_max", slowestFrame);
+            }
         }
     }
 }
